The record store holder has no way to ask whether its store exists without touching it. The only existence check, `openIfExists()`, opens the store as a side effect. `delete()` goes through it, so a closed store is opened and closed again just so it can be removed. Worse, printing a holder's status calls `open()`, which silently creates an empty store that was not there before.

Callers should be able to check existence without opening or creating anything. Deleting should not open the store first. Status text for a missing store should say that the store does not exist rather than bring it into being.

Today the holder has two ways into a store. `open()` calls `RecordStore.openRecordStore(storeName, true)`, which creates the store if it is missing. `openIfExists()` passes `false`, treats `RecordStoreNotFoundException` as "no such store", and returns `false`. No method answers "does this store exist?" without opening it. `openIfExists()` is the nearest thing, but it leaves the store open and sets `isOpen` as a side effect.

That side effect shows in `delete()`. It calls `openIfExists()`. If that returns true, it calls `close()` because MIDP will not delete a store the suite still has open, and then calls `RecordStore.deleteRecordStore(storeName)`. For a store that exists but is closed, that means one open, one close and one delete, where the delete alone would do. The open is pure ceremony.

`toString()` is worse, and its own doc comment admits it: "open() creates the store if it is absent." Any debug print of a holder whose store was never written leaves a fresh, empty store behind in the suite. Take a holder named "props" whose store does not exist. Today `toString()` creates "props", reads its size and record count (0 records, plus whatever empty size the platform reports), closes it again because `wasOpen` was false, and returns "props is closed! Number of records is 0, with … size in bytes." The user asked for nothing to change, yet afterwards a "props" store exists.

MIDP already offers what I need: `RecordStore.listRecordStores()` returns the names of the stores owned by the calling suite, without opening any of them. It returns null, not an empty array, when the suite owns no stores, and that case has to be handled or the loop throws a `NullPointerException`. I will add a static `exists(String)` that walks that list and compares names with `equals`. I will also add an instance `exists()` that returns true at once when `isOpen` is set, since an open store certainly exists, and otherwise asks the static version about `storeName`. I want the static form as well because subclasses and other code probably want to ask about a store by name before building a holder for it. A null name simply never matches, because `names[i].equals(null)` is false.

I considered reusing `openIfExists()` followed by `close()` as the existence test. That keeps the open/close churn I am trying to remove, and it would also close a store the caller had deliberately left open. Catching `RecordStoreNotFoundException` from a non-creating open is also how the existing code detects absence, but it costs an open for every answer. The listing is cheap and has no side effect, so it is the better base.

With `exists()` in place, `delete()` tests `exists()` instead of `openIfExists()`. The rest of its body stays the same. `close()` only acts when `recordStore != null && isOpen`, so for a closed store it does nothing and the delete goes straight through. For a store the holder has open, `close()` still runs first, as the comment about MIDP requires. One difference is worth stating. Before, if `openIfExists()` failed with some exception other than not-found, `delete()` returned true without deleting. Now an existing store is always attempted, and a failing `deleteRecordStore` returns false. That matches the doc comment better, and I will reword the comment so it says the store is not opened first. The return contract stays as it was: true when the store is absent, false only when closing or deleting throws. Since `close()` swallows its own errors, in practice that means deleting.

For `toString()`, I will return early with `storeName + " does not exist!"` when `exists()` is false, and keep the rest of the method as it is. For an existing store the behaviour is unchanged. `open()` runs, the sizes are read, and a store that was not open before is closed again, so the text still reads "is closed!" or "is opened!" as before. For the "props" example the result becomes "props does not exist!", and no store is created. This is a visible change in the text, and I will name it. The doc comment has to change too, because its first sentence would now be false. In theory a store deleted by another thread between `exists()` and `open()` could still be recreated, but that window is tiny and the same as any open today. It is not worth adding locking to a status string.

`openIfExists()` and `open()` stay as they are. A subclass uses `openIfExists()` for its own purpose of opening the store when present, and several subclasses call `delete()`, `open()` and `close()`. All of those keep their signatures and their results for existing stores. The new method names do not clash with anything in this class. The static and instance `exists` differ in their parameters, so both are legal.

A test should pin down several things. `exists()` is false for a never-created name, and calling `toString()` afterwards leaves it false, which is the regression today. `exists()` is true after `open()`, and still true after `close()`. The static `exists(String)` returns false when the suite has no stores at all, which covers the null-list path. `delete()` on a closed existing store removes it and leaves `isOpen` false, and on a missing store it returns true with no store created. For an existing store, `toString()` still reports the same counts and open state as before.

@@ -42,11 +42,34 @@
     }
     
     /**
+     * Reports whether the store exists in this MIDlet suite, without opening or creating it.
+     * An open store always exists.
+     */
+    public boolean exists() {
+        if (isOpen) return true;
+        return exists(storeName);
+    }
+
+    /**
+     * Looks the name up among the stores owned by this MIDlet suite, without opening any of them.
+     * listRecordStores() returns null, not an empty array, when the suite owns no stores.
+     */
+    public static boolean exists( final String name ) {
+        final String[] names = RecordStore.listRecordStores();
+        if (names == null) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the store does not exist, and false only if closing or deleting throws.
+     * A store that is not open is deleted without being opened first.
      */
     public boolean delete(){
 
-      if(openIfExists() == true){
+      if(exists()){
           try {
             // MIDP refuses to delete a store that this suite still has open.
             close();
@@ -77,10 +100,11 @@
     }
     
     /**
-     * open() creates the store if it is absent. A store that was open stays open; one opened here
-     * is closed again and reported closed. A failure leaves -1 in both counts.
+     * A missing store is reported as not existing and is not created. A store that was open stays
+     * open; one opened here is closed again and reported closed. A failure leaves -1 in both counts.
      */
     public String toString(){
+      if (!exists()) return storeName + " does not exist!";
       int size = -1;
       int numRecords = -1;
       boolean wasOpen = isOpen;
